When entries are shared with several orgs, a single share that throws stops the whole operation. The shares after it are never attempted, and the failure log doesn't say which entry or org was at fault. Sharing should carry on with the remaining entries and orgs, and note each failed share in the operation record with its entry, target org and reason.

The record of any operation should also be reliable when work breaks off. An exception without a message should still leave a readable reason, and an Error should leave the record ended as failed, not running, while still reaching the caller.

The share operation walks over every pair of entry and target org and calls AdjustShareOperation.share for each, with nothing around that call. The only handler is the one in excuteInThread, which surrounds the whole work. An exception from one share therefore leaves the loop, gets noted once under the operation type's name, and the record is finished. Every pair that comes later in the iteration is silently skipped.

That hurts because shareAdjustOperation returns nothing. The share form plugin calls it and gets no answer back, so the operation record is the only place where a user can learn what happened. Today that record holds a count for all pairs and one failure line that names neither entry nor org. The user can't tell which share to repair, nor that others were never tried.

Take entry 101 shared with orgs 7, 8 and 9 in that order, where the share to 8 throws an IllegalStateException saying "period closed". Under the present lines 101 goes to 7, the exception leaves the loop, the log gets the type's name with "period closed", and org 9 is never attempted. Under the new lines the failure is noted as 分录101共享至组织8 with "period closed", and the loop moves on to org 9. The record then carries one failure that points at the exact pair.

The shares are independent of one another: each is one entry copied to one org. That makes the single pair the right unit to isolate, so I put the handler around one share, in a small method of its own that the loop calls. Isolating at the level of an entry would be coarser, because a closed or broken target org would still cost the entry its other orgs. Moving the isolation into excuteInThread isn't possible, since it only sees one run call and knows nothing about the pairs inside it.

The label for a failed share uses the two ids, formatted through the same resource lookup that the other texts here use, with a Chinese default. Numbers or names of the entry and org would read better, but fetching them means loading more data in the middle of handling a failure, possibly the very data whose absence caused it. The ids are at hand and can't fail. The format takes them with %s, so no digit grouping creeps into them.

The reason text needs attention as well. excuteInThread hands e.getMessage() straight to the log, and that is null for an exception created without a message. With a bare new IllegalStateException() the log is given null as the reason today; with the new helper it is given java.lang.IllegalStateException. A message that has content passes through unchanged, so existing reasons read as before. Both the handler for the whole work and the one for a single share use the same helper, and other operations run through excuteInThread, such as automatic entry creation, benefit too.

The last gap is in how the record is closed. log.finish() stands after the try statement, and only RuntimeException is caught, so an Error such as a StackOverflowError jumps past both the failure note and the finish. The record started as running and stays that way. I note the Error, rethrow it, and move the finish into a finally block. Swallowing it would be wrong: callers see an Error today and must go on seeing it, because it usually means something beyond this one operation is broken. For the same reason the handler for a single share catches only RuntimeException, so an Error there still ends the whole run.

For a RuntimeException the outcome of excuteInThread stays what callers rely on: it is noted, the record is finished and the log is returned. One side effect of the finally block is that the record is also finished if noting the failure itself throws; that exception still goes out to the caller, as it does now.

Two things still have to be checked in the share code. If a share ever notes its own failure in the log and then throws, the pair would be counted twice; probably it does one or the other. Also, a share that replaces an earlier one may throw after removing the old copy. Whether that is rolled back depends on its own transaction, and carrying on with the next pair neither helps nor worsens it.

A test should pin down three cases. With three pairs and the middle one throwing, the first and third must be attempted and the log must hold one failure naming the middle entry and org. An operation that throws an exception without a message must leave the exception's class name as reason. An operation that throws an Error must pass that same Error to the caller and leave a finished record with a failure noted.

@@ -55,17 +55,34 @@
      * Runs the operation's work with a new operation record: the record starts running with the
      * work's count, takes each entry done or failed, and ends failed or succeeded. The stand-in
      * host has no job service, so the work runs at once in the caller's thread; a failure of the
-     * whole work is noted in the record.
+     * whole work is noted in the record. The record ends whatever the work throws: an Error is noted
+     * as a failure too, and then goes on to the caller.
      */
     public static AdjRecordLog excuteInThread(AdjustOperTypeEnum type, Map<String, Object> f7Map, OperationRunable runable) {
         AdjRecordLog log = new AdjRecordLog(type, f7Map, runable.getCount());
         try {
             runable.run(f7Map, log);
         } catch (RuntimeException e) {
-            log.fail(type.getName(), e.getMessage());
+            log.fail(type.getName(), failureText(e));
+        } catch (Error e) {
+            log.fail(type.getName(), failureText(e));
+            throw e;
+        } finally {
+            log.finish();
         }
-        log.finish();
         return log;
+    }
+
+    /**
+     * The reason of a failure as the log shows it: its message, or the name of its class when it
+     * has none.
+     */
+    private static String failureText(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return failure.getClass().getName();
+        }
+        return message;
     }
 
     /** A new running record of an operation of the type on count entries in the model, scenario, year and period. */
@@ -100,7 +117,8 @@
     /**
      * Shares entries with other orgs: each entry (key) is copied to each of its target orgs, made
      * in the period and with the options of customData; with isCover an earlier share of the entry
-     * to the org is replaced.
+     * to the org is replaced. A share that fails is noted in the operation record with its entry and
+     * org, and the other shares go on.
      */
     public static void shareAdjustOperation(Map<String, Object> f7Map, boolean isCover, Multimap<Long, Long> adjustShareOrgIds,
                                             Map<String, Object> customData, boolean isApplyRateCvtSetSchemes) {
@@ -110,7 +128,7 @@
             @Override
             public void run(Map<String, Object> f7Map, AdjRecordLog log) {
                 for (Map.Entry<Long, Long> share : adjustShareOrgIds.entries()) {
-                    AdjustShareOperation.share(ctx, share.getKey(), share.getValue(), isCover, isApplyRateCvtSetSchemes, log);
+                    shareOne(ctx, share.getKey(), share.getValue(), isCover, isApplyRateCvtSetSchemes, log);
                 }
             }
 
@@ -120,4 +138,25 @@
             }
         });
     }
+
+    /**
+     * Shares one entry with one org; a failure is noted in the log and does not reach the caller,
+     * so that it costs no other share.
+     */
+    private static void shareOne(AdjustOperationContext ctx, Long entryId, Long orgId, boolean isCover,
+                                 boolean isApplyRateCvtSetSchemes, AdjRecordLog log) {
+        try {
+            AdjustShareOperation.share(ctx, entryId, orgId, isCover, isApplyRateCvtSetSchemes, log);
+        } catch (RuntimeException e) {
+            log.fail(shareName(entryId, orgId), failureText(e));
+        }
+    }
+
+    /**
+     * What the failure log calls one share: the entry and the org it was to be copied to.
+     */
+    private static String shareName(Long entryId, Long orgId) {
+        String pattern = ResManager.loadKDString("分录%1$s共享至组织%2$s", "AdjustOperationThreadHelper_2", "fi-bcm-business");
+        return String.format(pattern, entryId, orgId);
+    }
 }
